The listener callbacks that the interstitial adapter registers with the ad SDK fetch the same objects over and over. Each click, exposure, close, load and video-complete callback calls one static accessor to null-check the listener and a second one to use it, even though both return the same `adListener`. `onADReceive` reads the interstitial ad four separate times, and `onBidCompleted` asks for the activity twice. This makes the callbacks harder to read and leaves the check and the call able to see different values. Each callback should fetch what it needs once and then use it. The order in which listeners are notified must not change.

The adapter builds an anonymous `UnifiedInterstitialADListener` inside `onBidCompleted`, and several callbacks in it follow the same awkward pattern. `onADClicked` calls `getClickCheckListener(InterstitialAdAdapter.this)`, compares the result to null, and then calls `getClickListener(InterstitialAdAdapter.this)` to invoke `onAdClicked()`. Both static accessors return `adapter.adListener`, so the first call only exists to produce a value that the second call produces again. `onADExposure` and the media listener's `onVideoComplete` repeat this with their own pairs of accessors. `onADClosed` goes further and uses three accessors for one field: a check accessor, `getCloseAdListener` for `onClosing()` and `getCloseNotifyListener` for `onAdClosed()`.

`onADReceive` has the same habit with the ad itself. It calls `getInterstitialAd(InterstitialAdAdapter.this)` once for `getECPM()`, once for `getECPMLevel()`, once for `getExtraInfo()` and once more to attach the media listener. That is four reads of the same field, each behind a static accessor wrapped in its own timing block. It also runs the load check accessor and the load accessor back to back. Finally, `onBidCompleted` calls `getActivity()` in its guard at the top and again just before the `UnifiedInterstitialAD` is constructed.

Functionally, none of this misbehaves in the single-threaded case. The cost is readability and a small conceptual gap. The null check and the use are two independent reads of `adListener`. A reader has to confirm that the "check" and "use" accessors really return the same thing before trusting that the guard protects the call. If `getActivity()` is backed by something that can change between calls, which is probably the case for an activity reference held by the base class, the guard at the top is not strictly protecting the value later passed to the SDK constructor.

The straightforward fix is to read each value once into a local and use that local for both the check and the calls. In `onADClicked` I take `getClickListener(...)` into a local `AdListener3`, test it for null, and call `onAdClicked()` on it. `onADExposure` does the same with `getExposureListener`. `onVideoComplete` does it with `getVideoCompleteListener`, under the distinct name `completeListener` so it does not read as if it were the enclosing callback's variable. `onADClosed` fetches the listener once through `getCloseAdListener` and calls `onClosing()` and then `onAdClosed()` on the same reference. This keeps the original order of those two notifications.

In `onADReceive` I read the ad once into a local `UnifiedInterstitialAD ad`. That one reference supplies the ECPM, the ECPM level, the extra info and the media listener registration. The load listener is read once into `loadListener` before `onAdLoaded()` is called. The `setLoaded(InterstitialAdAdapter.this, true)` call stays where it is, between `applyMapConfig` and the load notification, so a listener reacting to `onAdLoaded` still sees the adapter marked as loaded.

In `onBidCompleted` the activity moves into a local declared right at the top of the try block. The early-return guard tests that local. The later, now redundant `Activity activity = getActivity();` goes away, and the constructor calls in both branches of the `cachedToken` check use the same reference the guard already approved. No anonymous method declares anything called `activity`, so there is no clash.

I considered two other routes the code suggests. One is to drop the static accessors and reach `adListener` and `interstitialAd` directly from the anonymous classes. The other is to rewrite the duplicated check accessors so they delegate to their counterparts. Both touch public static methods that other code may call; `SplashAdLoader` extends this class and may well rely on them. Removing or reshaping those methods is outside what this cleanup needs. So every public static accessor keeps its name, signature and body. The callbacks simply stop calling the redundant ones. `getClickCheckListener`, `getCloseCheckListener`, `getCloseNotifyListener`, `getExposureCheckListener`, `getLoadCheckListener` and `getVideoCompleteCheckListener` stay available but are no longer used internally, and that is fine.

Here is a concrete comparison. Take a click callback while `adListener` holds some listener L. Today the code runs `getClickCheckListener`, which returns L, finds it non-null, runs `getClickListener`, which returns L again, and calls `L.onAdClicked()`. With the change, `getClickListener` returns L once and `L.onAdClicked()` runs. That is one accessor call instead of two, and the observable effect is the same. When `adListener` is null, today the check accessor returns null and nothing is called. With the change, the single accessor returns null and nothing is called, so that outcome is also the same.

For a close callback with listener L, today the code makes three accessor calls and ends with `L.onClosing()` followed by `L.onAdClosed()`. With the change it makes one accessor call and produces the same two calls in the same order. For `onADReceive`, `setBidPrice` still receives `getECPM()` and `getECPMLevel()` of the same ad object. `applyMapConfig` still receives its `getExtraInfo()`, and the media listener is still attached to that ad after `onAdLoaded()` fires.

There are a few edge cases. If `getInterstitialAd` returned null inside `onADReceive`, the old code would throw on `getECPM()` and the new code throws at the same point. I keep that as it is and add no guard, because guarding is not what this change is about. The timing wrappers inside each accessor and each callback stay untouched. The new locals are named so they do not collide with the `start` and `elapsed` variables those wrappers use. The new names also sit comfortably next to the outer method's locals, which anonymous class methods are allowed to shadow anyway.

No imports change. `Activity`, `AdListener3` and `UnifiedInterstitialAD` are already in scope, and nothing outside the adapter sees any difference. Constructors, the overridden lifecycle methods and the static accessors keep their signatures. A subclass such as `SplashAdLoader` inherits exactly the same behaviour.

A test should pin down a few things with a recording listener. A click invokes `onAdClicked` exactly once. An exposure invokes `onAdShowed` once. A close invokes `onClosing` and then `onAdClosed`, in that order. A received ad sets the bid price from the ad's ECPM values, marks the adapter as loaded before `onAdLoaded` arrives, and registers a media listener whose `onVideoComplete` reaches `onVideoFinish`. With a null `adListener`, every one of these callbacks should complete without throwing. With a null activity, `onBidCompleted` should still clear the bid, report the error and return without constructing an ad.

@@ -209,7 +209,8 @@
         long start = System.currentTimeMillis();
         try {
             // Without an activity the ad cannot be created: report the failure and stop
-            if (getActivity() == null) {
+            Activity activity = getActivity();
+            if (activity == null) {
                 String err = StringDecoder.encode("");
                 Logger7.logInfo(logTag, err);
                 clearBid();
@@ -227,8 +228,9 @@
                     long start = System.currentTimeMillis();
                     try {
                         Logger7.logInfo(null, StringDecoder.encode(""));
-                        if (getClickCheckListener(InterstitialAdAdapter.this) != null) {
-                            getClickListener(InterstitialAdAdapter.this).onAdClicked();
+                        AdListener3 listener = getClickListener(InterstitialAdAdapter.this);
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                     } finally {
                         long elapsed = System.currentTimeMillis() - start;
@@ -243,9 +245,10 @@
                     long start = System.currentTimeMillis();
                     try {
                         Logger7.logInfo(null, StringDecoder.encode(""));
-                        if (getCloseCheckListener(InterstitialAdAdapter.this) != null) {
-                            getCloseAdListener(InterstitialAdAdapter.this).onClosing();
-                            getCloseNotifyListener(InterstitialAdAdapter.this).onAdClosed();
+                        AdListener3 listener = getCloseAdListener(InterstitialAdAdapter.this);
+                        if (listener != null) {
+                            listener.onClosing();
+                            listener.onAdClosed();
                         }
                     } finally {
                         long elapsed = System.currentTimeMillis() - start;
@@ -260,8 +263,9 @@
                     long start = System.currentTimeMillis();
                     try {
                         Logger7.logInfo(null, StringDecoder.encode(""));
-                        if (getExposureCheckListener(InterstitialAdAdapter.this) != null) {
-                            getExposureListener(InterstitialAdAdapter.this).onAdShowed();
+                        AdListener3 listener = getExposureListener(InterstitialAdAdapter.this);
+                        if (listener != null) {
+                            listener.onAdShowed();
                         }
                     } finally {
                         long elapsed = System.currentTimeMillis() - start;
@@ -301,21 +305,23 @@
                     long start = System.currentTimeMillis();
                     try {
                         Logger7.logInfo(null, StringDecoder.encode(""));
-                        setBidPrice(getInterstitialAd(InterstitialAdAdapter.this).getECPM(),
-                            getInterstitialAd(InterstitialAdAdapter.this).getECPMLevel());
-                        applyMapConfig(getInterstitialAd(InterstitialAdAdapter.this).getExtraInfo());
+                        UnifiedInterstitialAD ad = getInterstitialAd(InterstitialAdAdapter.this);
+                        setBidPrice(ad.getECPM(), ad.getECPMLevel());
+                        applyMapConfig(ad.getExtraInfo());
                         setLoaded(InterstitialAdAdapter.this, true);
-                        if (getLoadCheckListener(InterstitialAdAdapter.this) != null) {
-                            getLoadListener(InterstitialAdAdapter.this).onAdLoaded();
-                        }
-                        getInterstitialAd(InterstitialAdAdapter.this).setMediaListener(new UnifiedInterstitialMediaListener() {
+                        AdListener3 loadListener = getLoadListener(InterstitialAdAdapter.this);
+                        if (loadListener != null) {
+                            loadListener.onAdLoaded();
+                        }
+                        ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                             @Override
                             public void onVideoComplete() {
                                 long start = System.currentTimeMillis();
                                 try {
                                     Logger7.logInfo(null, StringDecoder.encode(""));
-                                    if (getVideoCompleteCheckListener(InterstitialAdAdapter.this) != null) {
-                                        getVideoCompleteListener(InterstitialAdAdapter.this).onVideoFinish();
+                                    AdListener3 completeListener = getVideoCompleteListener(InterstitialAdAdapter.this);
+                                    if (completeListener != null) {
+                                        completeListener.onVideoFinish();
                                     }
                                 } finally {
                                     long elapsed = System.currentTimeMillis() - start;
@@ -493,7 +499,6 @@
                     }
                 }
             };
-            Activity activity = getActivity();
             if (TextUtils.isEmpty(cachedToken)) {
                 interstitialAd = new UnifiedInterstitialAD(activity, posId, advListener);
             } else {
